The creeperpillar only has a walk cycle. When it stands still it holds a frozen rest pose, which looks lifeless next to vanilla mobs. It needs a gentle looping idle motion: a slow breathing ripple along the body and a slight head sway, ready for the renderer to play.

The class holds one definition, `bugwalk`, a one-second looping cycle. In it, a one-unit hump runs from `segment1` through `segment3` while the leg rows swing ±25° against each other and the head yaws ±5°. It is driven by limb swing. When the mob is not moving, limbSwingAmount drops to zero, so the model probably sits in its bind pose with no motion at all. Nothing in this file describes what the body should do at rest. That is the gap.

I want a second looping definition next to the walk, built with the same builder calls, position and rotation targets and linear interpolation the file already uses. I prefer that to reusing `bugwalk` at a slow speed. At any speed `bugwalk` would still swing the legs 25°, which reads as walking on the spot. The idle animation leaves the leg rows out entirely, so they keep their rest rotation. It also halves the hump to 0.5 and stretches it over two seconds, with each segment peaking 0.5s after the one in front of it. The head sways ±3° instead of ±5°.

For example, at 1s into the idle loop, `segment2` sits at y 0.5 while `segment1` and `segment3` are back at 0. At 0.5s, only `segment1` is raised. Today nothing moves at either moment. `bugwalk` itself stays exactly as it is, so the renderer's limb-swing call keeps giving the same result. To make the idle motion visible, the renderer still has to play it against the entity's age in ticks. That belongs in the renderer, not here. A check should confirm that the loop starts and ends on the same pose, so it repeats without a jump.

@@ -22,4 +22,15 @@
 			.m_232279_("rightlegs", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0F, KeyframeAnimations.m_253186_(-25F, 0F, 0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.5F, KeyframeAnimations.m_253186_(25F, 0F, 0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(1F, KeyframeAnimations.m_253186_(-25F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 5F, 0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.5F, KeyframeAnimations.m_253186_(0F, -5F, 0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(1F, KeyframeAnimations.m_253186_(0F, 5F, 0F), AnimationChannel.Interpolations.f_232229_)))
 			.m_232282_();
+
+	/**
+	 * Played while standing still: a softer hump ripples from front to back every two seconds and
+	 * the head sways slightly. The leg rows are left out so they keep their rest pose.
+	 */
+	public static final AnimationDefinition bugidle = AnimationDefinition.Builder.m_232275_(2F).m_232274_()
+			.m_232279_("segment1", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe(0F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.5F, KeyframeAnimations.m_253126_(0F, 0.5F, 0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(1F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(2F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("segment2", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe(0F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.5F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(1F, KeyframeAnimations.m_253126_(0F, 0.5F, 0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(1.5F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(2F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("segment3", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe(0F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(1F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(1.5F, KeyframeAnimations.m_253126_(0F, 0.5F, 0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(2F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 3F, 0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(1F, KeyframeAnimations.m_253186_(0F, -3F, 0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(2F, KeyframeAnimations.m_253186_(0F, 3F, 0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232282_();
 }
